Every row in the preferences editor opens the same soft keyboard, even when the entry is an Int or Long. Whole-number entries should open a number keyboard that still allows a minus sign, so they are quicker to edit and harder to mistype. Other types keep today's keyboard.

onBindViewHolder copies the entry's key, type and value into the row, but within the row the type only reaches the screen as a label. The EditText keeps whatever input type the row layout gave it, so the soft keyboard is the same for an Int as for a String. The save step probably parses the text by type name, so a stray letter in a number would only be noticed after pressing save. The type is already known at bind time, which makes that the natural point to choose the keyboard.

I choose the keyboard with setRawInputType rather than by assigning inputType. Assigning a number class also installs a digits key listener, which filters the text typed or pasted into the box and could silently drop characters from an edited value. The raw setter leaves the key listener alone, so the input type is only a hint to the keyboard, and pasted text still reaches the box unchanged. I set it before setText, because replacing the text of an EditText restarts its input connection, and a focused box should then pick up the new type.

Rows are recycled, so a holder that showed an Int can later show a String. The input type therefore has to be set on every bind, and the other types need the layout's own value back. I read that value once, when the Holder is created, instead of hard-coding a text class that might differ from the layout. Float stays on the layout's keyboard on purpose: a float can be written as 1.0E10, and a number pad usually offers no E.

For an Int entry with value "-3", the box today keeps the layout's input type; afterwards it has the number class with the signed flag, which is 4098, and still shows "-3". A String entry with value "abc" has the layout's input type both before and after. A test should bind one holder to an Int entry and then to a String entry, and check that the second bind restores the layout's input type. It should also check that a Float entry showing "1.0E10" keeps its text and the layout's input type.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
         val type: TextView = view.findViewById(R.id.tv_sp_type)!!
         val value: EditText = view.findViewById(R.id.et_sp_value)!!
         val save: View = view.findViewById(R.id.btn_sp_save)!!
+
+        /** The input type the layout gives the edit box, read before any bind changes it. */
+        val layoutInputType: Int = value.inputType
     }
 
     private val entries = mutableListOf<SpEntry>()
@@ -51,6 +55,15 @@
         val entry = entries[position]
         holder.key.text = entry.key
         holder.type.text = entry.type
+        // Rows are recycled, so every bind sets the input type. The raw setter only picks the soft
+        // keyboard; assigning inputType would also install a key listener that filters the text.
+        holder.value.setRawInputType(
+            when (entry.type) {
+                "Int", "Long" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                // Float is left out because a value such as 1.0E10 needs a letter.
+                else -> holder.layoutInputType
+            }
+        )
         holder.value.setText(entry.value)
         // The listener keeps the entry from bind time; save does not change its key or type, so
         // later writes with it still target the right key.
